The reward dialog always shows its progress bar already at the final value, so the user cannot see how far the reward just moved it.

Callers should be able to also give the progress from before the reward, and the bar should then fill visibly from that value up to the current one. The earlier value follows the same 0 to 100 limits as the current one. If it is not lower than the current one, the bar shows the current value at once. Callers that give no earlier value must see no difference. The fill must not keep running after the dialog has closed.

The dialog binds its progress bar with a single assignment, `binding.progressBar.progress = progress.coerceIn(0, 100)`. That is the only progress value `show` receives, so the bar is already at its final position when the user first sees it. The text beside it does describe a change, because `tvStar` is set to `"+$start"`, but the bar has no notion of a gain. The cause is simply that the dialog never learns where the bar stood before.

The missing input is one optional number, so I add `progressFrom: Int? = null` to `show`. A nullable default suits this better than 0, because 0 is a real earlier progress: a user who goes from nothing to 20 should see the bar fill from empty. With 0 as the default, every existing call with a positive progress would start animating, and I want those calls left as they are. `mulTag` in the same parameter list already uses null to mean that nothing was given.

The position of the parameter matters. `action` is the last parameter, and callers probably pass it as a trailing lambda, so the new one goes directly before it and not after it. Calls with a trailing lambda or named arguments keep compiling. The only form that would break is a call that passes every argument by position with the lambda inside the parentheses. That is unlikely with this many defaults, but it is worth a search of the project.

Both values go through the same clamp before they are compared. Take `progress = 70` and `progressFrom = 40`: today a caller can only pass the 70, and the bar stands at 70 from the first frame. With the new lines `from` is 40 and `target` is 70, so the bar starts at 40 and climbs to 70. With `progress = 70` and no `progressFrom`, `from` falls back to `target`, the test `from < target` is false, and the bar is set to 70 directly, exactly as now.

The same comparison settles the odd inputs. With `progress = 150` and `progressFrom = 120` both become 100, so there is nothing to animate and the bar shows 100. With `progress = 30` and `progressFrom = 90`, perhaps because a level was completed and the bar started over, I set 30 at once. A bar that drains while the dialog announces a reward would send the wrong message, and guessing at a wrap through 100 would build a rule into the dialog that only the caller can know.

For the movement I use a `ValueAnimator` over integers that writes to `progress` on each update. `ProgressBar` has an animated setter of its own, but it needs API 24 and gives no control over the duration, and it would also tie the code to that exact widget class. The animator only needs the Int `progress` property that the present line already assigns. A duration of 600 milliseconds is long enough to notice and short enough not to hold the user up, and it lives in a private constant because no caller has a reason to vary it yet.

Timing needs some care. The binding callback probably runs before the dialog's window is on screen, so an animator started there could spend part of its run unseen. I therefore set the bar to `from` straight away, so that the first frame is right, and start the animator in `doOnAttach`, which runs at once if the view is already attached. The matching `doOnDetach` is registered inside that block on purpose, because on a view that is not yet attached it would fire immediately, before the fill began, and leave nothing to cancel it on the real detach.

Cancelling on detach also means the button handlers need no knowledge of the animation. Whichever way the dialog closes, the view leaves its window and the animator stops, so it does not go on holding the binding. If the user has switched animations off in the system settings, the animator jumps to its end value and the bar still finishes at `target`.

A test should pin down that omitting `progressFrom` gives the clamped progress immediately, that 40 to 70 starts at 40 and ends at 70, and that an earlier value equal to or above the current one sets the bar directly. It should also dismiss the dialog halfway through a fill and check that the bar receives no further updates. The header comment gains a sentence on the two ways the bar can appear.

@@ -2,10 +2,14 @@
  * Shows a reward dialog that cannot be dismissed by the back key or an outside touch, with a star
  * count, a tip, a progress bar and an optional extra tag line. Whether continueWatch is supplied
  * chooses the layout: with one button, confirm ends with action(); with two, confirm runs
- * continueWatch and tvLater runs action().
+ * continueWatch and tvLater runs action(). The bar stands at progress from the start, unless a
+ * lower progressFrom is supplied, in which case it fills from there up to progress.
  */
 package com.rainy.check.`in`.view.dialog
 
+import android.animation.ValueAnimator
+import androidx.core.view.doOnAttach
+import androidx.core.view.doOnDetach
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import com.rainy.check.R
@@ -16,6 +20,11 @@
 
 class GetStarDialog {
 
+    private companion object {
+        // Time in milliseconds for the bar to fill from progressFrom to progress.
+        const val PROGRESS_DURATION = 600L
+    }
+
     fun show(
         context: FragmentActivity,
         start: Int,//星星个数
@@ -24,6 +33,7 @@
         progress: Int = 0,//进度条
         sureText: String = "好的",//确定按钮文案
         mulTag: String? = null,//中间提示多的提示
+        progressFrom: Int? = null,//进度条起始值，不传则直接显示progress
         action: () -> Unit//最后一下点击
     ) {
         bindDialog<DialogGetStarBinding>{
@@ -37,7 +47,15 @@
             this.action = { binding, dialog ->
                 binding.tvStar.text = "+$start"
                 binding.tvInfo.text = tip
-                binding.progressBar.progress = progress.coerceIn(0, 100)
+                val target = progress.coerceIn(0, 100)
+                // progressFrom is clamped in the same way. When it is missing, or not below
+                // target, there is no gain to show and the bar is set directly.
+                val from = progressFrom?.coerceIn(0, 100) ?: target
+                if (from < target) {
+                    growProgress(binding, from, target)
+                } else {
+                    binding.progressBar.progress = target
+                }
                 if (mulTag.isNullOrBlank()) {
                     // A null, empty or whitespace-only mulTag hides tvAction instead of showing
                     // blank text.
@@ -73,4 +91,23 @@
         }.show(context)
     }
 
+    /**
+     * Fills the progress bar from [from] up to [target]; both are already within 0..100.
+     */
+    private fun growProgress(binding: DialogGetStarBinding, from: Int, target: Int) {
+        val bar = binding.progressBar
+        // The first frame has to show the old value already.
+        bar.progress = from
+        val animator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_DURATION
+            addUpdateListener { bar.progress = it.animatedValue as Int }
+        }
+        // Starts only once the bar is in a window, so that none of the fill is missed.
+        // doOnDetach is registered in here because it fires at once on an unattached view.
+        bar.doOnAttach { view ->
+            animator.start()
+            view.doOnDetach { animator.cancel() }
+        }
+    }
+
 }
